The storage helpers can create app folders and delete file trees, but they cannot report how much space a folder occupies. A settings screen that offers to clear cached downloads, such as old update packages in the "apk" cache folder, has no way to show the user how much would be freed. Each caller would have to write its own recursive size walk and byte formatting. We want a way to get the size of any file tree and of a named cache folder, plus readable text like "1.5 KB". Asking for the size must not create the folder.

Today the class has two helpers that build app folders, getDownloadImageDir and getCacheDirectory, and one that removes a tree, deleteRecursively. Nothing measures a tree. The program already knows which folder it fills with downloads: the update service and the version download task both put packages under getCacheDirectory("apk"), and the update service wipes that folder with deleteRecursively before downloading. So there is a real folder that grows with each release and that a user may want to see and clear. The settings code probably wants to show that figure, and the natural home for the measurement is next to the deletion helper, in the file that owns these paths.

The first piece is a recursive size function over java.io.File, getTotalSize. For a regular file it returns file.length(). For a directory it sums the sizes of its children. A path that does not exist gives 0. I also let a null argument give 0, because the function is meant to be fed paths that may not be there yet. For a directory where listFiles returns null I follow the choice deleteRecursively already makes and treat it as empty. The delete helper's comment says a null listing from an I/O error is handled like an empty directory, and keeping the two consistent means "size before clearing" and "what clearing touches" agree.

The awkward part is getCacheDirectory itself. It builds the path, calls mkdirs when the folder is missing, and then returns the path. If a size query called it, simply opening a settings screen would create an empty "apk" folder on external storage as a side effect. The class header already warns that the folder helpers call mkdirs before returning, so I don't want to bend that contract. I want a separate way to reach the same path without that step.

So I move the path building out of getCacheDirectory into a private resolveCacheDirectory. It keeps every current rule: an empty or null uniqueDir becomes "cache". When isExternalStorageMounted is false the path is the app's dataDir plus the name. Otherwise it is the external storage root, the package name, and the name. getCacheDirectory then calls the resolver and keeps its existing exists/mkdirs check and its return. Callers such as the update service and the download task get exactly the same string as before. The javadoc example above getCacheDirectory still holds because the rules did not move in meaning, only in location.

An alternative that the code suggests is to copy the path expression a third time into the new size method. getDownloadImageDir already repeats the external-root-plus-package pattern, so copying would fit the file's habit. But then the size query and the folder getter could drift apart, and a settings screen would quietly measure the wrong place. One resolver used by both avoids that. I leave getDownloadImageDir alone, since nothing in this task concerns image downloads.

On top of the resolver, getCacheSize(uniqueDir) is a one-liner: resolve the path and hand a File to getTotalSize. When the folder does not exist it returns 0 and creates nothing, because neither the resolver nor getTotalSize calls mkdirs. With getCacheSize("apk") on a phone with mounted storage, the path is the external root, then the package name, then "apk". If a single 5242880-byte package sits there, the result is 5242880. Under the present lines there is no such call, and the only route to the path is getCacheDirectory("apk"), which would also create the folder.

Display needs a formatter, so formatSize(long) turns a byte count into text. Below 1024 it prints the count with " B". From 1024 up it divides by 1024 until the value drops under 1024 or the unit list runs out, and then prints one decimal with a unit from KB, MB, GB and TB. With 1536 the loop runs once and gives "1.5 KB". With 5242880 it runs twice and gives "5.0 MB". With 1023 it gives "1023 B". A negative count cannot come from getTotalSize, but a caller could subtract two sizes, so I clamp to "0 B" rather than print "-5 B". Very large counts stop at TB and simply show a big number there, which is better than indexing past the array.

For the formatting I use String.format with Locale.US. The default locale would print "1,5 KB" on some devices, and that is arguably friendlier. But the rest of this class builds only fixed, locale-free strings, and a stable decimal point keeps the output predictable in tests. That needs one new import, java.util.Locale. Math.max and String.format are plain standard library calls.

There are a few edge cases. getTotalSize follows what File.isFile and listFiles report, so it makes the same assumptions about links that deleteRecursively already makes. I don't try to add link detection in only one of the two helpers. A file that disappears between listFiles and length() simply reports 0 through File.length, so a concurrent download or deletion cannot make the sum throw. isExternalStorageMounted is evaluated on each call. If storage is unmounted between a size query and a clear, the clear resolves to the data-directory variant, just as getCacheDirectory does today.

Beyond the new code, the class header comment needs a small update. It describes what the class provides, so it should mention measuring trees and formatting sizes, and it should say that the size queries do not create folders, next to the existing note about mkdirs. The getCacheDirectory javadoc stays accurate and needs no change. No public name changes, and no existing method changes its result, so the lines that use isExternalStorageMounted, getCacheDirectory and deleteRecursively elsewhere keep compiling and behaving the same.

A test should pin down the following. getTotalSize of a missing path is 0. For a nested directory it is the sum of its files. For a single file it equals its length. getCacheSize for an absent folder returns 0 and leaves the folder absent afterwards. getCacheDirectory for the same name still returns the same path string as the resolver and still creates the folder. formatSize should give "0 B" for 0 and for -1, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880.

@@ -2,7 +2,9 @@
  * Provides static helpers around external storage: checking whether it is mounted, building and
  * creating app folders under it, deleting file trees and asking the media scanner to index a path.
  * The folder helpers call mkdirs as a side effect before returning the path, and getCacheDirectory
- * falls back to the app data directory when storage is unavailable.
+ * falls back to the app data directory when storage is unavailable. It can also measure how many
+ * bytes a file tree or a cache folder holds and format such a count for display; these size
+ * queries never create the folder they look at.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import com.ralderio.buyer.app.RalderioApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the number of bytes held by a file, or by every file below a directory. A missing
+     * path gives 0, and a directory whose listing fails counts as empty, the same way
+     * deleteRecursively treats it.
+     */
+    public static long getTotalSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
     public static void scanMediaFile(String path) {
         // Any exception from scanning is swallowed, so failures are silent to the caller.
         try {
@@ -115,6 +140,18 @@
      * <external>/com.x/cache, or <app data dir>/cache when storage is not mounted.
      */
     public static String getCacheDirectory(String uniqueDir){
+        String cacheDirectory = resolveCacheDirectory(uniqueDir);
+        File file = new File(cacheDirectory);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Builds the same path as getCacheDirectory without creating the folder.
+     */
+    private static String resolveCacheDirectory(String uniqueDir){
         if(TextUtils.isEmpty(uniqueDir)){
             uniqueDir = "cache";
         }
@@ -127,10 +164,32 @@
                     + File.separator + RalderioApplication.getInstance().getApplicationContext().getPackageName()
                     + File.separator + uniqueDir;
         }
-        File file = new File(cacheDirectory);
-        if(!file.exists()){
-            file.mkdirs();
-        }
         return cacheDirectory;
     }
+
+    /**
+     * Returns the bytes used by the folder getCacheDirectory would return for uniqueDir, or 0 when
+     * that folder does not exist yet. The folder is not created.
+     */
+    public static long getCacheSize(String uniqueDir){
+        return getTotalSize(new File(resolveCacheDirectory(uniqueDir)));
+    }
+
+    /**
+     * Formats a byte count for display with 1024-based units. Example: 0 gives "0 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
